Exporting the exercise or the solution as plain text or as HTML currently yields only the words "not implemented", although both formats are handled as valid choices. Someone who wants to paste a problem or its worked answer into a mail or a web page gets nothing usable. Both formats should deliver real content: for the exercise, the function equation with a and b left open; for the solution, the steps from the asymptote and the curve point to b and a, followed by the finished function. The OpenOffice and image exports stay as they are.

The transfer code already treats plain text and HTML as proper formats for the exercise, since each has its own case in the switch. Both cases assign the literal "not implemented" to obj, so whoever asks for either format receives that phrase as if it were the exercise. The OO case beside them calls genExerciseOO and delivers real content, so the gap is confined to the two textual formats.

The solution has the same hole one level lower. genSolutionPlain returns "not implemented" and so does genSolutionHTML, the latter after a pointless empty initialisation. Nothing signals a failure: the result is an ordinary string, so a user only notices after pasting it somewhere. Returning null would be more honest but no more useful, because everything needed for the text is already held in a, b, k and fName.

I could take the OO string and strip its markup, but that notation has its own matrix and alignment commands, and unpicking them is more fragile than writing the few lines directly from the fields. I could also write separate plain and HTML versions, but then the steps and sign rules would exist twice and could drift apart. The two formats differ only in the multiplication sign, the arrow, the line break and the way a power is written, so a single generator with an html flag is enough. genSolutionPlain and genSolutionHTML keep their names and signatures and simply delegate to it.

The solution takes three lines. The first reads b off the horizontal asymptote y = b. The second uses the point at x = 0, whose y value is a + b because e^0 is 1, and substitutes it to obtain a. The third is the complete function. strTempl01 and strTempl02 serve as captions for the first two lines, so the export uses the module's configurable wording and no new text has to be translated. The exercise stays a single equation that leaves a and b as letters and fills in only the exponent.

Take a = 1, b = 2, k = 1 and the function name f. Today the plain solution is "not implemented". With the new code, the first line is "y = 2", the asymptote caption and "=> b = 2". The second is "(0 | 3)", the point caption, then "=> 3 = a * e^(0) + 2 => a = 1". The third is "f(x) = e^(x) + 2". The plain exercise for the same values becomes "f(x) = a * e^(x) + b".

A less friendly set is a = 5/2, b = -3, k = -1, exported as HTML. The point is then (0 | -1/2), since 5/2 - 3 is -1/2. The last line reads f(x) = 5/2 &middot; e<sup>-x</sup> - 3, where today there is again only the placeholder. This assumes that a fraction's string form is numerator, slash, denominator, which is probably so and is quick to confirm in a test.

Signs and unit coefficients are where such text usually goes wrong. A coefficient of 1 should vanish and -1 should become a bare minus, both in front of e and in front of x, so a single helper handles a and k alike. A k other than 1 or -1 is written out with the multiplication sign. The constant needs three cases: zero is omitted, a positive value gets " + ", and a negative value gets " - " followed by its magnitude. I obtain that magnitude by subtracting b from zero with the fraction's own arithmetic, which keeps it exact and avoids output such as "+ -3".

In plain text the exponent always stands in parentheses, so e^(-x) cannot be misread and a fractional k remains unambiguous. HTML needs no parentheses because the sup element delimits the exponent. The HTML result is a fragment with br elements rather than a full document; the old placeholder was a bare string too, so this is probably what the receiving side copes with, but I should check that pasting works. The function name and captions go into the HTML as configured, so markup in them takes effect.

MEEXPA003slv extends this class, so it also gains the textual exports unless it overrides these methods. Because the generator only reads fields and leaves the display and input fields alone, it does not depend on how the values came about. The new text generators are package-private like the existing generators, the two small helpers beneath them are private, and the OO and image paths call none of them, so their output does not move.

A test should fix a, b and k directly instead of relying on random values and compare the complete strings. I would cover a equal to 1, to -1 and to a proper fraction, b negative, zero and positive, and both signs of k, in both formats. It should also request the exercise through the transfer method in plain text and in HTML, because those two cases hold their own placeholders and could be missed if only the solution methods were checked.

@@ -426,10 +426,10 @@
         if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
             switch (s.getTextFormat()) {
                 case TransferSettings.TEXT_FORMAT_PLAIN:
-                    obj = "not implemented";
+                    obj = genExerciseText(false);
                     break;
                 case TransferSettings.TEXT_FORMAT_HTML:
-                    obj = "not implemented";
+                    obj = genExerciseText(true);
                     break;
                 case TransferSettings.TEXT_FORMAT_OO:
                     obj = genExerciseOO();
@@ -480,12 +480,21 @@
     }
 
     /**
+     * Generates the exercise line as plain text or as HTML fragment.
+     * @param  html true for HTML, false for plain text
+     * @return Exercise string
+     */
+    String genExerciseText(boolean html) {
+        return this.fName + "(x) = a" + (html ? " &middot; " : " * ")
+                + genPowerText(genCoefficientText(this.k, html) + "x", html) + " + b";
+    }
+
+    /**
      * Generates plain solution string.
      * @return Plain solution string
      */
     String genSolutionPlain() {
-        String str = "not implemented";
-        return str;
+        return genSolutionText(false);
     }
 
     /**
@@ -493,9 +502,7 @@
      * @return HTML solution string
      */
     String genSolutionHTML() {
-        String str = "";
-        str = "not implemented";
-        return str;
+        return genSolutionText(true);
     }
 
     /**
@@ -559,6 +566,51 @@
     }
 
     /**
+     * Generates the solution steps as plain text or as HTML fragment.
+     * @param  html true for HTML, false for plain text
+     * @return Solution string
+     */
+    String genSolutionText(boolean html) {
+        String dot   = html ? " &middot; " : " * ";
+        String arrow = html ? " &rArr; " : " => ";
+        String br    = html ? "<br>" : "\n";
+        // y = a + b is the function value at x = 0.
+        TFraction y = this.a.arithmetic('+', this.b);
+        // b is left out when 0; a negative b is written as a subtraction of its magnitude.
+        String offset = "";
+        if (this.b.doubleValue() < 0.0) {
+            offset = " - " + new TFraction(0L).arithmetic('-', this.b);
+        } else if (this.b.doubleValue() > 0.0) {
+            offset = " + " + this.b;
+        }
+        return "y = " + this.b + " " + this.strTempl01 + arrow + "b = " + this.b + br
+                + "(0 | " + y + ") " + this.strTempl02 + arrow
+                + y + " = a" + dot + genPowerText("0", html) + offset + arrow + "a = " + this.a + br
+                + this.fName + "(x) = " + genCoefficientText(this.a, html)
+                + genPowerText(genCoefficientText(this.k, html) + "x", html) + offset;
+    }
+
+    /**
+     * Generates a leading coefficient; 1 is left out and -1 becomes a lone minus.
+     */
+    private String genCoefficientText(TFraction v, boolean html) {
+        if (v.doubleValue() == 1) {
+            return "";
+        }
+        if (v.doubleValue() == -1) {
+            return "-";
+        }
+        return v + (html ? " &middot; " : " * ");
+    }
+
+    /**
+     * Generates e raised to the given exponent.
+     */
+    private String genPowerText(String exponent, boolean html) {
+        return html ? "e<sup>" + exponent + "</sup>" : "e^(" + exponent + ")";
+    }
+
+    /**
      * Overrides BaseModule#actionPerformedCheck.
      * @param  msg  Display result of check calculation
      * @return true if both values are correct
